The website info screen lets a user copy the address or open it on the same phone, and nothing else. An admin site is often wanted on another device or by a colleague, so the user has to copy the address, switch apps and paste it. Opening is also fragile: if no installed app can handle the address, tapping the open button crashes the app. Let users share the address as text straight from the title bar. When it cannot be opened, keep the screen alive, say so, and offer sharing or copying instead. Copying and a successful open must behave as they do today.

This screen exists to hand over one piece of text, the address in tv_copy_message. At present there are two ways out for it. The copy button passes the TextView to Util.copyMessageTextView, and the open button builds an ACTION_VIEW intent from the trimmed text and starts it. Both keep the address on this phone. For an admin site that is a real limit, because the person reading the screen probably wants it on a computer or in a message to someone else.

The open path has a second problem. The result of Uri.parse goes directly into startActivity with nothing around the call. If no installed app accepts the URI, Android throws ActivityNotFoundException. It leaves the click handler uncaught, and the app goes down. That can happen on a phone whose browser is disabled or restricted by a profile, and also if the address text is ever written without a scheme, since a relative URI matches practically nothing.

I treat these as one piece of work because they have one answer: the address needs a route off the device. Sharing is that route in the normal case, and it is also the most useful thing to offer when opening fails. Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead, which is hardly better for the user.

For the entry point I use tvRight. It is already bound from R.id.tv_right and sits with the title views, yet the click annotation lists only iv_back, copy_btn and open_website, so tapping it does nothing here. Giving it a label in initView and making it visible avoids touching the layout. The title view is set in that same method, so the bound views are ready by then. I set the visibility explicitly because a shared title bar probably hides this view by default. How the label looks against the title background, and whether it sits well beside the other title views, still has to be checked on a device.

A long press on the address would be an alternative, but nobody would discover it without a hint. A new button would need a layout change for something the title bar already has room for. The right-hand title text is the conventional place for a secondary action, so I prefer it.

The share itself is a plain ACTION_SEND of type text/plain, with the address as the text and the screen title as the subject. I wrap it in a chooser so the user picks the target each time. The chooser also matters for robustness: when nothing can receive text, the system chooser tells the user so itself, and the share path does not need its own fallback. That keeps the failure handling in one place, around opening.

For the failed open I catch ActivityNotFoundException around startActivity and do not ask resolveActivity beforehand. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query. A check in advance could therefore refuse to open an address that would have opened perfectly well. Trying and catching relies on the real outcome. I catch only that one type, so any other failure still surfaces as it does today.

The dialog says that no app can open the address and offers share, copy and cancel. Share goes through the same method as the title action. Copy makes the same Util.copyMessageTextView call with the same activity and TextView as the copy button, so the two copy the same text. I write the callbacks as anonymous classes because I would rather not depend on the language level of the build for a few lines.

Trimming now has two users, opening and sharing, so it moves into a small helper, and the comment explaining it moves too. Take an address shown with two trailing spaces. Today the open button parses it without them, and the new open path gets exactly the same string from the helper. The shared text is also free of them, which matters in a chat message, where stray spaces can spoil link detection. Copying still receives the TextView itself, so its result does not change.

Now take a phone with no app for the address. Under the present lines a tap on open_website reaches startActivity, the exception escapes onViewClicked, and the process dies. Under the new lines the same tap ends in the dialog, and the screen stays usable behind it. On a phone with a browser the intent has the same action and the same data as before, so the browser opens as it does now and the dialog never appears.

MyFragment opens this screen by class alone through ActivityManager.startActivity, passing no extras. Nothing in the new behaviour needs input from the caller, so that entry keeps working untouched. The existing public fields keep their names and types, and the new methods are private. The class comment and the comment on tv_copy_message both name only copying and opening as uses of the address, so both have to mention sharing, or they would become misleading.

A test should pin down a few things. A tap on the right-hand title text should start a chooser wrapping an ACTION_SEND intent whose text equals the trimmed address. A tap on open with a handler present should start ACTION_VIEW with the same trimmed text as its data. With startActivity made to throw ActivityNotFoundException, the open tap should show the dialog and the activity should not be finishing. From that dialog, share should lead to the same chooser, and cancel should simply close it.

@@ -1,10 +1,15 @@
 /*
  * Shows the "争渡管理后台" info screen, whose address is held as text in tv_copy_message. The copy
  * button hands that TextView to Util.copyMessageTextView, and the open button launches an
- * ACTION_VIEW intent with its trimmed text as the URI. The back button closes the screen.
+ * ACTION_VIEW intent with its trimmed text as the URI. The text at the right of the title bar
+ * shares the address with another app. When no app can open the address, a dialog offers to share
+ * or copy it instead. The back button closes the screen.
  */
 package com.cydario.wlgs.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,10 +38,13 @@
 public ImageView ivBack;
 @BindView(R.id.ivSearch)
 public ImageView ivSearch;
+/**
+ * Title bar text on the right, used here as the share action.
+ */
 @BindView(R.id.tv_right)
 public TextView tvRight;
 /**
- * Holds the address text, which is the source for both the copy and the open actions.
+ * Holds the address text, which is the source for the copy, open and share actions.
  */
 @BindView(R.id.tv_copy_message)
 public TextView tv_copy_message;
@@ -61,6 +69,8 @@
 
     @Override
     public void initView() {
+        tvRight.setText("分享");
+        tvRight.setVisibility(View.VISIBLE);
         titleText.setText("争渡管理后台");
 
     }
@@ -84,7 +94,51 @@
     }
 
 
-    @OnClick({R.id.iv_back, R.id.copy_btn, R.id.open_website})
+    private String getAddressText() {
+        // The text is trimmed, so leading or trailing spaces in the layout text do not end up in
+        // the URI or in the shared message.
+        return tv_copy_message.getText().toString().trim();
+    }
+
+    private void openAddress() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(getAddressText()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCannotOpenDialog();
+        }
+    }
+
+    private void shareAddress() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, getAddressText());
+        // The chooser itself tells the user when no app can receive the text.
+        startActivity(Intent.createChooser(intent, "分享网址"));
+    }
+
+    private void showCannotOpenDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("没有可以打开该网址的应用，您可以分享或复制该网址")
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareAddress();
+                    }
+                })
+                .setNegativeButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Util.copyMessageTextView(MoreWebsiteInfoActivity.this, tv_copy_message);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @OnClick({R.id.iv_back, R.id.copy_btn, R.id.open_website, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -96,11 +150,10 @@
                 Util.copyMessageTextView(MoreWebsiteInfoActivity.this, tv_copy_message);
                 break;
             case R.id.open_website:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The text is trimmed before parsing, so leading or trailing spaces in the layout
-                // text do not end up in the URI.
-                intent.setData(Uri.parse(tv_copy_message.getText().toString().trim()));
-                startActivity(intent);
+                openAddress();
+                break;
+            case R.id.tv_right:
+                shareAddress();
                 break;
         }
     }
